When someone in the visualization tries other furnitures from a replacement collection, each choice takes the place of the one before it, and nothing keeps the furniture that stood there at first. After two or three tries the user has to find it again and loses how it was configured. Screen code should be able to put that first furniture back in a single step, and to know beforehand whether that is possible. The offer may end once the collection is left, the screen stops or the furniture is back. Choosing replacements must otherwise work as today.

The branch that handles a replacement in the visualization builds a `ProjectState`, puts `selectedConfiguration` in its `configurations` list as the piece to go, adds the freshly loaded `configuration` to its project, and hands the whole to `ConfiguratorOpener.openConfigurations`. After that, these lines hold no reference to the piece that went. The information needed to go back exists for a moment, and then it is dropped.

Take a piece A that the user wants to compare with B and C. Choosing B gives a state whose `configurations` holds A and whose project holds B. Choosing C gives a state holding B and C. At that point A appears nowhere in this code, so the only way back is to look it up and load it afresh, which yields a new configuration instead of the one the user had set up.

What I want to remember is the first piece, not the latest one. A plain undo of one step would bring back B in this example, which is just another candidate the user has already passed over. A full history would reach A too, but only after as many steps as there were tries. The need is to get back to where one started, so a single remembered original serves better and needs less bookkeeping.

I keep three things together in a small immutable holder, `Replacement`: the state that was on top when the replacement happened, the original configuration, and the configuration now standing in its place. They are only meaningful as a set, so one nullable field that is assigned or cleared as a whole is safer than three loose fields that could fall out of step.

When a replacement goes through, I look at whether the remembered screen is the same object as `currentTop`. If it is, the original is carried forward and only the current piece changes. If not, `selectedConfiguration` becomes the original. With A, B and C this gives original A and current B after the first choice, then original A and current C after the second. A replacement on another screen starts its own record.

The recording sits inside the branch guarded by `AppController.getPricingService().isResumed()`. A choice made while the service is not ready never reaches the configurator, so it must not pretend that a swap took place. If an earlier record exists, it stays untouched and still names the piece that this code last sent for opening, which is the one that has to go when the original returns.

Putting A back is itself a replacement, and it should obey the same rule on transformations. Today that rule is written inline: when `transformationFlag` matches and the supports are equal, the incoming configuration receives the transformations of the outgoing one and the mode is `REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS`; otherwise the mode is `REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS`. Copying that condition would invite the two paths to drift, so I move it into `createReplacementState`, which takes the outgoing and the incoming configuration, and use it in both.

For A and C with the same flag and support, restoring builds a state with C in `configurations`, A in the project, and A holding the transformations of C. So if C carries a changed position by then, A returns to that position and not to its old one. I find that right: the user wants the furniture back, not the layout undone. If the flags or supports differ, A keeps whatever transformations it holds and the mode says that none were carried over. How the configurator then places it is decided elsewhere and still has to be checked.

The forward path keeps its results. The condition, both load modes, the order in which the state is filled and the call to `openConfigurations` are the same; only the place where the state is built moves. The one new effect there is the assignment to the `replacement` field, which no loading reads.

`canRestoreOriginal` answers whether there is a record and whether its screen is still on top. I compare by identity because the record belongs to that very state, and a second collection showing similar content must not offer someone else's original. `restoreOriginal` checks the same thing again, along with `isActive()` and the finishing test, so a late tap on a button does nothing instead of failing.

If the pricing service is not resumed when the user asks to go back, `restoreOriginal` reports a warning with an `IllegalStateException` and the original furniture attached, and then leaves everything alone. The record survives, so the same request can succeed a moment later. Only when the service is ready does it write the original's id and configuration into the screen's `selectedConfiguration`, clear the record and open the state. The next replacement probably reads its outgoing piece from that same selection, so it has to name A again.

The record also needs an end. When the stack changes and the remembered state is no longer in it, the collection has been left for good and I drop the record, so a configuration is not held for no reason. A state merely pushed above it does not end it: the offer pauses, since the top differs, and returns when the user comes back. In `onStop` I drop it as well, because `disposables.disposeAll()` may cancel an opening still under way and the record could then describe a swap that never happened.

I make the two methods public on the presenter. The button that would call them belongs to a view, and the interface the views work with lives in another file, so adding them there is a separate step. `CatalogActivityHost` creates this presenter and tests already hold it by its own type, so they can be reached that way. Nothing existing has to change to keep compiling.

A test should pin down the middle case first: replace A by B, then by C, restore, and expect the top state's configuration to be A and `canRestoreOriginal` to turn false. A second should restore with the service not resumed and expect the selection unchanged and the offer still standing. A third should cover matching and differing supports and check the load mode on both paths. A fourth should pop the collection, or stop the presenter, and expect no offer.

@@ -6,7 +6,8 @@
  * visualization both go through loadConfiguration, which sends parametric furniture to a
  * parametric state unless usable parametric values exist. The parametric controller's host is set
  * in attach and cleared in onStop, where every subscription in the shared disposables map is
- * disposed.
+ * disposed. In visualization, the furniture first replaced from a collection is remembered so that
+ * restoreOriginal can put it back.
  */
 package com.talrerel.osmose.android.activities.presenters;
 
@@ -129,6 +130,26 @@
      */
     private final DisposableMap disposables = new DisposableMap();
 
+    /**
+     * Latest replacement made in visualization, null when there is nothing to put back.
+     */
+    private Replacement replacement;
+
+    /**
+     * Remembers which furniture stood in the visualization before others were tried in its place.
+     */
+    private static final class Replacement {
+        private final CatalogDisplayState screen;
+        private final Configuration original;
+        private final Configuration current;
+
+        private Replacement(final CatalogDisplayState screen, final Configuration original, final Configuration current) {
+            this.screen = screen;
+            this.original = original;
+            this.current = current;
+        }
+    }
+
     // ---
     // --- Presenter lifecycle
     // ---
@@ -172,6 +193,8 @@
         super.onStop();
         parametric.host = null;
         disposables.disposeAll();
+        // A replacement still being opened may just have been cancelled, so it is not kept.
+        replacement = null;
     }
 
     // ---
@@ -195,6 +218,11 @@
                 needsReset = false;
                 break;
             }
+        }
+
+        //Once the replacement screen has left the stack its original furniture is forgotten
+        if (replacement != null && !items.contains(replacement.screen)) {
+            replacement = null;
         }
 
         //If parametric state doesn't appear anymore in navigation stack we reset it
@@ -643,25 +671,15 @@
                             // throws is wrapped in RuntimeException because Consumer.accept
                             // declares Exception.
                             if (AppController.getPricingService().isResumed()) {
-                                //Copy structural elements : transformations
-                                LoadMode loadMode = REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS;
-                                // Transformations carry over only when both configurations have
-                                // the same transformationFlag and an equal support, and the load
-                                // mode records which case applied. For example, the same flag with
-                                // different supports uses
-                                // REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS.
-                                if (configuration.structure().transformationFlag()
-                                        == selectedConfiguration.structure().transformationFlag()
-                                        && configuration.structure().support().equals(selectedConfiguration.structure().support())) {
-                                    configuration.setTransformations(selectedConfiguration.transformations());
-                                    loadMode = REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS;
-                                }
+                                // The first furniture replaced on this screen stays the original,
+                                // however many others are tried after it.
+                                final Configuration original = replacement != null && replacement.screen == currentTop
+                                        ? replacement.original
+                                        : selectedConfiguration;
+                                replacement = new Replacement(currentTop, original, configuration);
 
                                 //Replace configuration
-                                final ProjectState state = new ProjectState();
-                                state.loadMode = loadMode;
-                                state.configurations.add(selectedConfiguration);
-                                state.project.addConfiguration(configuration);
+                                final ProjectState state = createReplacementState(selectedConfiguration, configuration);
 
                                 ConfiguratorOpener.openConfigurations(
                                         disposables,
@@ -701,6 +719,65 @@
                 },
                 VISUALIZE
         );
+    }
+
+    /**
+     * Builds the state that puts a configuration in the place of another one.
+     */
+    private static ProjectState createReplacementState(final Configuration outgoing, final Configuration incoming) {
+        //Copy structural elements : transformations
+        LoadMode loadMode = REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS;
+        // Transformations carry over only when both configurations have the same
+        // transformationFlag and an equal support, and the load mode records which case applied.
+        if (incoming.structure().transformationFlag() == outgoing.structure().transformationFlag()
+                && incoming.structure().support().equals(outgoing.structure().support())) {
+            incoming.setTransformations(outgoing.transformations());
+            loadMode = REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS;
+        }
+
+        final ProjectState state = new ProjectState();
+        state.loadMode = loadMode;
+        state.configurations.add(outgoing);
+        state.project.addConfiguration(incoming);
+        return state;
+    }
+
+    /**
+     * Tells whether the replacement screen on top has an original furniture to put back.
+     */
+    public final boolean canRestoreOriginal() {
+        return replacement != null
+                && ((FurnitureSearchFactory) uiState).navigationFragment.top() == replacement.screen;
+    }
+
+    /**
+     * Puts back the furniture that stood in the visualization before the first replacement made on
+     * the current screen. Does nothing when canRestoreOriginal is false.
+     */
+    public final void restoreOriginal() {
+        if (isActive() && !activity.isFinishing() && canRestoreOriginal()) {
+            final Configuration original = replacement.original;
+            final Consumer<Throwable> onError = throwable -> activity.onReport(
+                    warning(throwable).withFurniture(original.furniture()).report
+            );
+            if (AppController.getPricingService().isResumed()) {
+                final ProjectState state = createReplacementState(replacement.current, original);
+
+                //Update visualization top
+                replacement.screen.selectedConfiguration.get().first = original.furniture().id();
+                replacement.screen.selectedConfiguration.get().second = Optional.of(original);
+                replacement = null;
+
+                ConfiguratorOpener.openConfigurations(disposables, Optional.<ScrollCallback>absent(), onError, state);
+            } else {
+                // The replacement is kept, so the original can still be restored later.
+                activity.onReport(
+                        warning(new IllegalStateException("Cannot restore a configuration : configurator is not ready"))
+                                .withFurniture(original.furniture())
+                                .report
+                );
+            }
+        }
     }
 
     /**
